The gas station filter sheet always opens at full height, so the screen it opens from, such as the map, is completely covered while filters are being chosen. A host screen has no way to ask for a lower sheet. Let the code that opens the filters choose what share of the available height the sheet takes, from half to full, and reject values outside that range. The choice has to survive recreation of the fragment and hold in split-screen windows. Opening the filters the way it is done now must keep giving the full-height sheet.

Today the height of this sheet is fixed in two steps. When the view is created, applyFullHeight sets the root view's height to getScreenHeight(). Once the dialog is shown, expandSheet calls matchParentHeight on the sheet container and then gives the root view the container's current height. Neither step takes any input, so a caller who wants part of the screen below to stay in view has nothing to set.

The map screen opens the filters with GasStationFilterFragment().show(childFragmentManager, FILTERS_TAG). A map is a good example of a screen where a strip left above the sheet is useful, because the user keeps some sense of place while picking filters. That call passes no arguments, and it has to keep compiling and keep producing the full-height sheet, so the new choice must be opt-in.

The natural carrier for the choice is the fragment's arguments Bundle. A constructor parameter or a settable property would work for the first opening, but Android recreates a fragment through its no-argument constructor, for example after a rotation, and the value would then be lost. Arguments are saved and restored with the fragment. I therefore add a newInstance factory in a companion object that stores the ratio, and a sheetHeightRatio property that reads it back. With no arguments, or with arguments that lack the key, the property returns 1f.

I choose a ratio over a height in pixels because a caller cannot know the right pixel value for each device and orientation. A ratio also lets both sizing steps use the same arithmetic: scaleToSheet multiplies whatever height is available by the ratio and truncates the result to an Int.

The step at view creation needs only a small change. applyFullHeight no longer describes what it does, so it becomes applyInitialHeight and sets the root view to the scaled display height. On a display 2400 pixels high, the present code sets 2400. The new code also sets 2400 when no ratio is given, since 2400 times 1f converts back to exactly 2400, and it sets 1800 for a ratio of 0.75.

The step after the dialog is shown needs more care. If only the first step changed, matchParentHeight would still stretch the container over the whole parent, and a lower sheet would not stay low. So expandSheet has to branch. In the full-height case it keeps calling matchParentHeight and keeps copying bottomSheet.height to the root view, which is the same work in the same order as now. In the lower case it computes one height and applies it to both the container and the root view.

For that computed height I use the height of the container's parent, not the display height again. In split-screen the dialog window is shorter than the display. With a 2400-pixel display, a parent 1100 pixels high and a ratio of 0.75, the display would give 1800, which is taller than the window and would push the bottom of the sheet out of reach. The parent gives 825, which is three quarters of what the user really has. On an ordinary screen the parent may be a little shorter than the display; with 2300 pixels the result is 1725, a slight correction of the initial 1800.

Reading the parent's height relies on the first layout having happened by the time the show listener runs. The present code already relies on this, because it reads bottomSheet.height at the same moment and would otherwise size the root view to zero. The lower case does not read the container's own height after changing its layout parameters, because that number would still come from the earlier layout. Passing the computed value to both views avoids the mismatch.

The factory accepts ratios from 0.5 to 1.0 and throws IllegalArgumentException for anything else. Without a lower bound, a caller could pass 0.05 and get a strip in which the list and buttons are unusable, or 0 and get nothing at all. Half the height is a judgement about what still leaves a usable list, and it is a named constant, so it is easy to revise. A ratio of 0.3 fails with a message that names the allowed range and the value. NaN is rejected as well, because it does not lie in the range. Checking in the factory makes the mistake appear at the line that opens the filters, not later during layout.

The null case of view also has to survive. If the view is already destroyed when expandSheet runs, only the container is resized, in both branches, as happens now. The small applyHeight helper uses updateLayoutParams, which assigns the parameters back and so requests a new layout, and it serves the root view in both steps and the container in the lower case. The header comment says the sheet is full height and that the root view gets the display height, so it needs new wording too.

A test should pin down the default first: a fragment made with the plain constructor gives the root view the full display height at creation and leaves the container at MATCH_PARENT after it is shown. It should then open one with 0.75, check that the container and the root view have the same height, equal to three quarters of the parent's, and repeat that check after recreating the host activity. The bounds deserve their own cases: 0.5 and 1.0 are accepted, while 0.49, 1.01 and NaN throw.

One thing still has to be checked on a device. A bottom sheet shorter than its parent should rest at the bottom edge, which is how the Material behaviour probably places an expanded sheet with its default settings, but the theme could override that. The map screen keeps its present call, so its users see no difference until someone decides on a ratio for it.

@@ -1,10 +1,10 @@
 /*
- * Shows the gas station filters as a full-height bottom sheet and forwards every user action to a
- * Moxy presenter, which drives the screen back through the FilterGasStationScreenView callbacks.
- * onBindingCreated wires the list and buttons, and onCreateDialog builds the sheet. onViewCreated
- * sizes the root view to the display height, and once the dialog is shown, expandSheet stretches
- * the sheet and matches the root view to it. The presenter answers with lists, progress, errors,
- * reset state or a close request.
+ * Shows the gas station filters as a bottom sheet, full height unless newInstance asks for a lower
+ * one, and forwards every user action to a Moxy presenter, which drives the screen back through the
+ * FilterGasStationScreenView callbacks. onBindingCreated wires the list and buttons, and
+ * onCreateDialog builds the sheet. onViewCreated gives the root view its share of the display
+ * height, and once the dialog is shown, expandSheet sizes the sheet and the root view together. The
+ * presenter answers with lists, progress, errors, reset state or a close request.
  */
 package telmetor
 
@@ -34,6 +34,16 @@
      */
     private val presenter by moxyPresenter { App.appComponent().filterGasStationScreenPresenter() }
 
+    /**
+     * The share of the available height that the sheet takes. A fragment created with the plain
+     * constructor has no arguments and gets the full height.
+     */
+    private val sheetHeightRatio: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_RATIO, FULL_HEIGHT_RATIO) ?: FULL_HEIGHT_RATIO
+
+    private val isFullHeight: Boolean
+        get() = sheetHeightRatio == FULL_HEIGHT_RATIO
+
     override fun getTheme() = 2132083552
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FilterGasStationBinding {
@@ -70,7 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        applyFullHeight(view)
+        applyInitialHeight(view)
     }
 
     override fun showFilters(items: List<Any>) {
@@ -116,19 +126,33 @@
             dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 ?: return
 
-        matchParentHeight(bottomSheet)
-        // The root view takes the sheet's current height; view is null after the view is
-        // destroyed, and then only the sheet is changed.
-        view?.let { rootView ->
-            rootView.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = bottomSheet.height
-            }
-        }
-    }
-
-    private fun applyFullHeight(view: View) {
+        val contentHeight = if (isFullHeight) {
+            matchParentHeight(bottomSheet)
+            bottomSheet.height
+        } else {
+            // The parent's height is what the dialog window really offers, which in split-screen
+            // is less than the display height.
+            val availableHeight = (bottomSheet.parent as View).height
+            scaleToSheet(availableHeight).also { applyHeight(bottomSheet, it) }
+        }
+        // The root view follows the sheet; view is null after the view is destroyed, and then
+        // only the sheet is changed.
+        view?.let { rootView -> applyHeight(rootView, contentHeight) }
+    }
+
+    private fun applyInitialHeight(view: View) {
+        // An estimate based on the display, until the dialog is shown and expandSheet can read
+        // the height of the window.
+        applyHeight(view, scaleToSheet(getScreenHeight()))
+    }
+
+    private fun scaleToSheet(availableHeight: Int): Int {
+        return (availableHeight * sheetHeightRatio).toInt()
+    }
+
+    private fun applyHeight(view: View, newHeight: Int) {
         view.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = getScreenHeight()
+            height = newHeight
         }
     }
 
@@ -162,4 +186,25 @@
 
     private val adapter: GasStationFiltersAdapter
         get() = binding.vList.adapter as GasStationFiltersAdapter
+
+    companion object {
+
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+        private const val MIN_HEIGHT_RATIO = 0.5f
+        private const val FULL_HEIGHT_RATIO = 1f
+
+        /**
+         * Creates the filters sheet with the given share of the available height, from 0.5 to 1.
+         * The ratio is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(heightRatio: Float): GasStationFilterFragment {
+            require(heightRatio in MIN_HEIGHT_RATIO..FULL_HEIGHT_RATIO) {
+                "heightRatio must be between $MIN_HEIGHT_RATIO and $FULL_HEIGHT_RATIO, " +
+                    "but was $heightRatio"
+            }
+            return GasStationFilterFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_HEIGHT_RATIO, heightRatio) }
+            }
+        }
+    }
 }
